The batch builder sets the start and end times of a batch through two separate setters and offers no way to read the span between them. Callers who know both times must make two calls, and nothing catches an end time earlier than the start. A single call that sets both times and checks their order is wanted, along with a way to read the batch's duration.

Today the builder writes the two time bounds of an `EventBatch` separately. `setTimestamp` calls `EventBatch.setStartMillis`, and `setLongField` calls `EventBatch.setEndMillis`. On the read side, `getCount` returns the start, `getLongField` returns the end, and `hasName` reports whether a start has been set. Each setter works on its own, so nothing relates the two values. A caller can set an end of 2000 and a start of 5000 and get a batch that claims to end before it begins. Anyone who wants the length of the batch has to subtract one obscurely named getter from another. The misleading names make that subtraction easy to get backwards.

I plan to add two members. The first, `setTimeRange(long startMillis, long endMillis)`, rejects an end that is earlier than the start with an `IllegalArgumentException` that names both values. It then calls `ensureWritable()` once and writes both fields through the same static `EventBatch` setters the single-field methods already use. I check before `ensureWritable()` so that an invalid call leaves the builder untouched and does not trigger a needless copy. An equal start and end is allowed, because a zero-length batch is legitimate. I considered adding the order check to `setTimestamp` and `setLongField` themselves. That would change the behaviour of existing calls and would make the order in which callers set the two fields matter. One caller already sets the end on its own with `setLongField(rawEvent.timestamp)`, so those setters stay exactly as they are.

The second member, `getDurationMillis()`, returns the end minus the start. If `hasName()` is false, no start is set, and the method returns 0 rather than the difference from a default value. There is still a case where a start is set but the end is not, or the fields were set in the wrong order through the separate setters. The raw difference would then be negative, so I clamp it to 0. A duration should never be negative, and this getter should not throw, because it only reads state the existing setters may legitimately have produced.

Two examples. After `setTimestamp(1000)` and `setLongField(4000)`, the present code has no duration accessor and the caller must compute `getLongField() - getCount()` itself. The new `getDurationMillis()` returns 3000. With only `setTimestamp(1000)`, the end probably reads as the proto default of 0, so the raw difference is -1000 and the new getter returns 0. `setTimeRange(5000, 2000)` throws with the message "end 2000 is before start 5000", and `setTimeRange(1000, 1000)` sets both fields and gives a duration of 0.

Tests should pin down several things: both fields are written by `setTimeRange`, the exception fires for a reversed range, and the builder is unchanged after that exception. They should also cover the 0 result when no start is set and the clamping when the end is missing. Nothing else needs to change. `EventBatch.newBuilder()` and the existing callers keep working as before.

@@ -30,6 +30,21 @@
         return this;
     }
 
+    /**
+     * Sets both the start and end of the batch at once. The end must not be
+     * earlier than the start; an invalid range leaves the builder unchanged.
+     */
+    public final MessageBuilder setTimeRange(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            throw new IllegalArgumentException(
+                    "end " + endMillis + " is before start " + startMillis);
+        }
+        ensureWritable();
+        EventBatch.setStartMillis((EventBatch) this.message, startMillis);
+        EventBatch.setEndMillis((EventBatch) this.message, endMillis);
+        return this;
+    }
+
     public final MessageBuilder addItem(Event event) {
         ensureWritable();
         EventBatch.addEvents((EventBatch) this.message, event);
@@ -38,6 +53,18 @@
 
     public final long getLongField() {
         return ((EventBatch) this.message).getEndMillis();
+    }
+
+    /**
+     * Returns the span between start and end in milliseconds, or 0 when no
+     * start is set or the end lies before the start.
+     */
+    public final long getDurationMillis() {
+        if (!hasName()) {
+            return 0L;
+        }
+        long duration = getLongField() - getCount();
+        return duration < 0 ? 0L : duration;
     }
 
     public final MessageBuilder clearItems() {
